The entry screen's grow animation and the reset that undoes it each spell out the same things on their own. Both name the two buttons separately and both hard-code the card's normal size. If a button is added or the resting scale changes, one side can be updated without the other, and the screen would come back in a half-restored state. The animation and its undo should share one definition of the start state, with no change in behaviour.

showAnim builds two ObjectAnimators on mCardView, one for "scaleX" from 1.0f to 1.5f and one for "scaleY" from 1.0f to 3.5f. It runs them together for 400 ms and hides mBtnLogin and mBtnRegister one after the other with View.GONE. isEndEvent exists only to undo that. When the EnterEvent has isEnd true, it sets both scales back to 1.0f and makes the same two buttons View.VISIBLE, again one by one. So the two methods are mirror images, but nothing ties them together. The literal 1.0f is written four times, and the pair of buttons is listed twice. The undo is correct only as long as someone remembers to edit both places in step.

I want the shared facts to live in one place. The buttons that make up the entry controls go into one private method that takes a visibility value and applies it to both. The card's resting scale and its enlarged scales become named constants. showAnim then animates from CARD_NORMAL_SCALE to the enlarged values, and isEndEvent resets to that same CARD_NORMAL_SCALE. The obvious alternative is a pair of methods, one to hide the buttons and one to show them. That would keep two lists of buttons, which is exactly the duplication I am removing. A single method taking View.GONE or View.VISIBLE keeps one list. I also leave the animator setup inline rather than pulling out a general "scale card" helper. Only the animation builds animators, so pulling it out would spread the logic without removing any repetition.

Behaviour must not move at all. For a tap on the login button today, the card animates X from 1.0 to 1.5 and Y from 1.0 to 3.5 over 400 ms. Both buttons become GONE right after set.start(), and LoginActivity opens with overridePendingTransition(0, 0) once the animation ends. With the constants and the helper, the same values reach ofFloat, the helper runs at the same point with View.GONE, and the listener is untouched. When an EnterEvent with isEnd true arrives, today the card goes to 1.0/1.0 and both buttons become VISIBLE. Afterwards it goes to CARD_NORMAL_SCALE on both axes, which is 1.0f, and the helper is called with View.VISIBLE. An event with isEnd false still changes nothing. The existing comment about the 1.0 to 1.5 and 1.0 to 3.5 range stays true, because the constants hold exactly those values.

The constants are private static final, and the helper is private. Nothing outside the class sees them. The generated view binding still calls onViewClicked, and the guide screen still starts this activity by class, so neither is affected. The ordering in showAnim is kept as it is: start the set, hide the buttons, then add the listener. Moving the listener would be a separate decision and not part of this clean-up.

A test for this, probably a Robolectric-style activity test, should pin down the round trip. After clicking btn_login, both buttons report GONE. After posting an EnterEvent whose isEnd is true, mCardView reports scaleX and scaleY of 1.0 and both buttons report VISIBLE. That is the point where the two mirrored halves have to agree.

@@ -56,10 +56,17 @@
                 break;
         }
     }
+    // The card rests at CARD_NORMAL_SCALE; showAnim grows it from there and isEndEvent returns it.
+    private static final float CARD_NORMAL_SCALE = 1.0f;
+    private static final float CARD_ENLARGED_SCALE_X = 1.5f;
+    private static final float CARD_ENLARGED_SCALE_Y = 3.5f;
+
     public void showAnim(final Class activityClass){
         //cardview 进行放大动画,结束后打开目标页面
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mCardView, "scaleX", 1.0f, 1.5f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mCardView, "scaleY", 1.0f, 3.5f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mCardView, "scaleX",
+                CARD_NORMAL_SCALE, CARD_ENLARGED_SCALE_X);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mCardView, "scaleY",
+                CARD_NORMAL_SCALE, CARD_ENLARGED_SCALE_Y);
         AnimatorSet set=new AnimatorSet();
         // X scales from 1.0 to 1.5 and Y from 1.0 to 3.5 together over 400 ms, so the card
         // stretches much more vertically than horizontally.
@@ -68,8 +75,7 @@
         set.start();
         // The buttons are hidden at the start of the animation rather than at its end, so they are
         // gone while the card grows.
-        mBtnLogin.setVisibility(View.GONE);
-        mBtnRegister.setVisibility(View.GONE);
+        setButtonsVisibility(View.GONE);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -91,11 +97,19 @@
     public void isEndEvent(EnterEvent enterEvent){
         // Events with isEnd false change nothing.
         if(enterEvent.isEnd()){
-            mCardView.setScaleX(1.0f);
-            mCardView.setScaleY(1.0f);
-            mBtnLogin.setVisibility(View.VISIBLE);
-            mBtnRegister.setVisibility(View.VISIBLE);
+            mCardView.setScaleX(CARD_NORMAL_SCALE);
+            mCardView.setScaleY(CARD_NORMAL_SCALE);
+            setButtonsVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides both entry buttons together, so showAnim and the reset in isEndEvent always
+     * act on the same set of buttons.
+     */
+    private void setButtonsVisibility(int visibility) {
+        mBtnLogin.setVisibility(visibility);
+        mBtnRegister.setVisibility(visibility);
     }
 
     @Override
